The wellbeing usage upload always labels its minutes with the date on which it happens to run. Minutes read shortly before midnight but sent after it are filed under the wrong day, and there is no way to send the figures for an earlier day at all. Let a caller say which local day the minutes belong to, and keep that day fixed from the moment the upload is created. A day later than today should be refused with an IllegalArgumentException. Uploads that name no day must keep using the current date at run time, and the request format must stay as it is.

The date in the request body comes from one expression at the top of invokeSuspend: a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, applied to new Date(). That is the moment the coroutine body runs, not the moment the minutes were measured. The usages list arrives through the constructor, so it is already complete by then, and nothing passed along with it says which day it describes. The body simply assumes that the two moments share a date.

That assumption breaks around midnight. Suppose the list is read on 9 March 2024 at 23:58 and the body runs at 00:01. Under the present lines the "day" value is "2024-03-10", although every minute in the list was spent on the 9th. The 9th loses its last figures and the 10th starts with a full day of usage. The same gap rules out a late upload: whoever holds yesterday's numbers has no means of sending them under yesterday's date.

The need is therefore an optional day supplied by the caller. With it, the example above sends "2024-03-09", because the day is settled when the upload object is made and no longer depends on when the body gets its turn. An upload created through the existing constructor still gets "2024-03-10" in that situation, since it has made no statement about the day. That is deliberate: existing callers get exactly what they get today.

I considered moving the new Date() call into the existing constructor, so that every upload would carry its creation date. It would be smaller, but it silently changes the meaning of a call that other code may rely on, and it still gives no way to name an earlier day. Creation time is also only a guess at measurement time. The caller knows which day it queried, so the caller should say so, and the old path should stay as it is.

The next question is whether to hold the day as a Date or as the finished text. A Date is an instant, and it becomes a calendar day only through a time zone. If I kept the instant and formatted it inside invokeSuspend, a device that changed zone in between could turn it into a neighbouring day: 23:30 in New York is already the next date in London. Formatting at creation, in the zone the device has at that point, removes that dependence. So the object keeps a string in the same form as the request, and null stands for no day given.

For the public entry I prefer a named static method, forDay, to a second public constructor. The call then reads as what it does, and the constructor that takes the text can stay private, so nobody can pass in a string of some other shape. The existing public constructor delegates to the private one with null. Its signature does not move, so code that builds an upload with the three arguments keeps compiling.

The create method matters as much as the constructors. It builds a fresh UploadAppUsage from client and usages, and that copy is most likely the one whose body actually runs. If it went on using the three-argument constructor, the chosen day would be dropped there without any sign, and the upload would fall back to the current date. It has to hand on the stored day, including null when there is none, so that the default still resolves when the body runs.

A day in the future cannot have usage, so forDay refuses it rather than let a caller's arithmetic slip reach the server. I compare the formatted days, not the instants. For ordinary four-digit years the year-month-day text sorts in calendar order, so "2024-03-10" against a current "2024-03-09" is rejected, while any time on the current day is accepted, including its last second. An instant comparison would wrongly reject a caller that passes the end of today. A null Date fails in the formatter with a NullPointerException, which seems right for a method whose whole purpose is to name a day.

Formatting now happens in three situations: the requested day, the check against today, and the default at run time. A small private helper, formatDay, holds the pattern and the locale so the three cannot drift apart. It creates a new SimpleDateFormat on each call, as the present line does, which also avoids sharing an object that is not safe across threads. The request keeps its "day" key and its text form. Whether the server accepts an earlier day, and whether it replaces or adds to figures already held for it, still has to be checked before a caller starts sending old days.

Tests should pin down that a past day given to forDay appears unchanged in the body, also when the object has gone through create, and that changing the default time zone after creation does not alter it. They should show that a time later today is accepted and tomorrow throws IllegalArgumentException. One more case should build an upload with the public constructor and confirm that it sends the current local date. The comment at the top of the file speaks of today only, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that uploads per-app usage minutes for today to the server's wellbeing/usage
- * path. It builds a JSON body with the local date and one object per AppUsage, then sends it with
+ * Coroutine body that uploads per-app usage minutes for one day to the server's wellbeing/usage
+ * path. The day is the current one when the upload runs, unless forDay named another. It builds a
+ * JSON body with that local date and one object per AppUsage, then sends it with
  * the SageViewModel2's HTTP client, base URL and bearer token. The response is closed at once and
  * the coroutine always yields Unit, so callers get no result back.
  */
@@ -36,15 +37,43 @@
      */
     public final List usages;
 
+    /**
+     * The local day the minutes belong to, in the form formatDay gives, or null for the day on
+     * which the upload runs.
+     */
+    private final String day;
+
     public UploadAppUsage(SageViewModel2 sageViewModel2, List usages, Continuation continuation) {
+        this(sageViewModel2, usages, null, continuation);
+    }
+
+    private UploadAppUsage(SageViewModel2 sageViewModel2, List usages, String day, Continuation continuation) {
         super(2, continuation);
         this.client = sageViewModel2;
         this.usages = usages;
+        this.day = day;
+    }
+
+    /**
+     * Creates an upload whose minutes are filed under the local day that contains usageDay, however
+     * late the upload runs. The day is fixed here, in the device's current default time zone, so a
+     * later change of zone does not move it.
+     *
+     * @throws IllegalArgumentException if that day is later than today
+     */
+    public static UploadAppUsage forDay(SageViewModel2 sageViewModel2, List usages, Date usageDay, Continuation continuation) {
+        String day = formatDay(usageDay);
+        // Compared as days, not as instants, so that any time today is accepted. Text in this form
+        // sorts in calendar order.
+        if (day.compareTo(formatDay(new Date())) > 0) {
+            throw new IllegalArgumentException("Usage day is in the future: " + day);
+        }
+        return new UploadAppUsage(sageViewModel2, usages, day, continuation);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UploadAppUsage(this.client, this.usages, continuation);
+        return new UploadAppUsage(this.client, this.usages, this.day, continuation);
     }
 
     @Override
@@ -59,9 +88,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Formatted as a four-digit year, month and day joined by hyphens, in the device's default
-        // time zone. Locale.US keeps the digits ASCII whatever the device language is.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // Without a day from forDay, the current one is read here, when the upload runs, and not
+        // when it was created.
+        String day = this.day != null ? this.day : formatDay(new Date());
         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
         PartnerPanelContent.putString("day", day, jsonObjectBuilder);
         ArrayList arrayList = new ArrayList();
@@ -92,4 +121,12 @@
         sageViewModel2.client.newCall(com.google.mediapipe.tasks.components.containers.a_2.f("application/json", companion, string, httpRequest, "POST")).g().close();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a date as a four-digit year, month and day joined by hyphens, in the device's default
+     * time zone. Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
 }
